A new captcha dialog starts from the stored failure count but ignores whether that count is already at the limit. If a user hits the limit, closes the dialog and opens a new one, the tip says no tries are left, yet the slider and refresh button work. A timely correct swipe even passes and clears the count, so the lock can be sidestepped just by reopening. A dialog that opens with the count already exhausted should start locked: controls disabled, lock message shown, and the usual timed unlock scheduled. Below the limit, and in hide-tip mode, nothing should change.

Today the failure count is read from storage when the dialog object is built, and initTip uses it in the non-hide mode only to format the tip text, as maxFailCount minus failCount. The locked state itself, meaning disabled refresh button and slider, hidden tip, visible lock layout, stored lock time and a delayed message 1, is set up only inside the two match callbacks, at the moment the count reaches maxFailCount. Nothing on the opening path checks whether the stored count is already there.

So with a stored count of 5 and maxFailCount 5, a new dialog in the non-hide mode shows "0 tries left" while the slider and refresh button are enabled and no unlock is pending. A failed swipe keeps the count at 5 and then locks, which is tolerable, but a correct swipe within maxSwipeMillis takes the success branch, sets failCount to 0 and passes. The limit only holds while the same dialog stays open.

The fix is for initTip to enter the locked state when failCount is at or above maxFailCount. The lock setup is written out twice already, once in matchFailed and once in the slow-swipe branch of matchSuccess, with the same steps in the same order. Rather than paste a third copy, I pull those steps into one private method, lockCaptcha, and call it from all three places. The two callbacks keep their own count update, their else branches and the tip text they set afterwards, so their behaviour is unchanged.

One alternative would be to compute the time remaining from the lock time stored earlier and schedule only that remainder. This class only ever writes that time and never reads it back, so I do not want to lean on a getter whose shape I would have to guess. Instead a dialog that opens exhausted locks for a full timeoutMillis from opening, which is the same length a fresh lock gets, and it records the current time as the lock time just as the callbacks do. That can lengthen a lock when a dialog is reopened soon after locking. That errs on the strict side and seems acceptable.

Order matters in two places. In initTip the lock has to come after the tip visibility line, because that line sets the tip to VISIBLE in the non-hide mode and would otherwise undo the hiding that locking does. In onCreate the handler is currently created last, with a comment saying only later callbacks use it. Locking from initTip calls handler.sendEmptyMessageDelayed, so the handler must be created before initTip, and that comment has to change. TimeoutHandler only keeps a weak reference to the dialog, so creating it before the views are bound is harmless.

Edge cases: in hide-tip mode initTip calls resetState(true) first, which writes 0, so the check never fires there and that mode behaves as before. A stored count below the limit, say 3, still opens unlocked with "2 tries left". The close button is untouched, so a locked dialog can still be dismissed. When the scheduled message 1 arrives, TimeoutHandler calls resetState(true), which re-enables everything, restores the refresh icon and writes 0, exactly as after a lock reached by swiping. If an earlier locked dialog still has a pending message, it probably resets only that older dialog and writes 0 to storage. The new dialog stays locked until its own message arrives.

Worked through: stored count 5, non-hide mode. Today the dialog opens with an enabled slider and 0 tries shown, and a correct two-second swipe passes. With the change it opens with the refresh button showing selector_refresh_useless, slider disabled, tip hidden and lock text formatted with lockMinutes, and it unlocks after 300000 ms. Stored count 4 opens unlocked as before, and one failure locks through lockCaptcha with the same visible result as the old inline code.

A test should store a count equal to maxFailCount, build the dialog in the non-hide mode as the login screen does, and check that after onCreate the seek bar and refresh button are disabled and the lock layout is visible. It should also check that a stored count one below the limit leaves them enabled, and that hide-tip mode never opens locked.

@@ -137,6 +137,25 @@
 	}
 
 	/**
+	 * 锁定验证码
+	 */
+	private void lockCaptcha() {
+		// Disables refresh and the slider, hides the tip, shows the lock message, stores the lock
+		// time and schedules the unlock.
+		refreshButton.setEnabled(false);
+		refreshButton.setImageResource(R.drawable.selector_refresh_useless);
+		seekBar.setEnabled(false);
+		tipText.setVisibility(View.GONE);
+		lockLayout.setVisibility(View.VISIBLE);
+		lockText.setText(String.format(getContext().getResources().getString(
+				R.string.lock_5min_tip), lockMinutes));// 注意此处的文字需要跟timeoutMillis的值一致
+		AppUtils.setCaptchaTime(NCApplication.getContext(), System.currentTimeMillis());
+		// Message 1 is the only case TimeoutHandler acts on. After timeoutMillis it calls
+		// resetState(true).
+		handler.sendEmptyMessageDelayed(1, timeoutMillis);
+	}
+
+	/**
 	 * 刷新按钮旋转动画
 	 */
 	private void animateRefresh(final View v) {
@@ -198,7 +217,7 @@
 	private void initTip() {
 		// In hide-tip mode the count is cleared and a new puzzle is built. Otherwise only an image
 		// is set and the stored count is kept, so the tip shows, for example, 5 - 3 = 2 tries
-		// left.
+		// left, and a count already at maxFailCount opens the dialog locked.
 		if (hideTipMode) {
 			resetState(true);
 		} else {
@@ -207,6 +226,10 @@
 		tipText.setText(String.format(getContext().getResources().getString(
 				R.string.tip_distinguish), maxFailCount - failCount));
 		tipText.setVisibility(hideTipMode ? View.GONE : View.VISIBLE);
+		// Locking comes after the visibility line so the tip stays hidden while locked.
+		if (failCount >= maxFailCount) {
+			lockCaptcha();
+		}
 	}
 
 	/**
@@ -248,19 +271,7 @@
 				// Locking disables refresh and the slider, hides the tip, shows the lock message,
 				// stores the lock time and schedules the unlock.
 				if (failCount == maxFailCount) {
-					refreshButton.setEnabled(false);
-					refreshButton
-							.setImageResource(R.drawable.selector_refresh_useless);
-					seekBar.setEnabled(false);
-					tipText.setVisibility(View.GONE);
-					lockLayout.setVisibility(View.VISIBLE);
-					lockText.setText(String.format(
-							getContext().getResources().getString(
-									R.string.lock_5min_tip), lockMinutes));// 注意此处的文字需要跟timeoutMillis的值一致
-					AppUtils.setCaptchaTime(NCApplication.getContext(), System.currentTimeMillis());
-					// Message 1 is the only case TimeoutHandler acts on. After timeoutMillis it
-					// calls resetState(true).
-					handler.sendEmptyMessageDelayed(1, timeoutMillis);
+					lockCaptcha();
 				} else {
 					tipText.setVisibility(View.VISIBLE);
 					refreshCaptchaView();
@@ -286,17 +297,7 @@
 					// timely success.
 					captchaView.setSlideTimeOut(true);
 					if (failCount == maxFailCount) {
-						refreshButton.setEnabled(false);
-						refreshButton
-								.setImageResource(R.drawable.selector_refresh_useless);
-						seekBar.setEnabled(false);
-						tipText.setVisibility(View.GONE);
-						lockLayout.setVisibility(View.VISIBLE);
-						lockText.setText(String.format(getContext()
-								.getResources().getString(
-										R.string.lock_5min_tip), lockMinutes));
-						AppUtils.setCaptchaTime(NCApplication.getContext(), System.currentTimeMillis());
-						handler.sendEmptyMessageDelayed(1, timeoutMillis);
+						lockCaptcha();
 					} else {
 						tipText.setVisibility(View.VISIBLE);
 						seekBar.setProgress(0);
@@ -399,13 +400,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The handler must exist before initTip, which may lock at once and schedule the unlock.
+		handler = new TimeoutHandler(this);
 		// Views must be found before initTip and bindListeners use them.
 		bindViews();
 		initTip();
 		bindListeners();
-		// Created last; it is used only by callbacks that fire after user input, once onCreate has
-		// finished.
-		handler = new TimeoutHandler(this);
 	}
 
 	/**
